Validating a table's schema reports mismatches for columns that really match. Declared column types are compared character for character apart from letter case. So a type written with different spacing, such as "decimal(10, 2)" against "DECIMAL(10,2)" or "UNSIGNED  BIG INT" with a double space, counts as a different schema. A column declared with no type (a null type) crashes the comparison. Hashing upper-cases with the device's locale, which breaks on a Turkish-locale device. Types that differ only in case, spacing or a missing declaration should compare equal, and hash consistently, on every device.

TableInfo.Column decides whether an expected column and the column the database reports are the same. The caller builds one TableInfo with Column objects for the entity, reads another through TableInfo.read, and treats inequality as a schema mismatch. When that happens the caller stops with a mismatch report, so a false mismatch is as bad as a real one. The weak spot is the declared type. Column.equals compares it with type.equalsIgnoreCase(other.type), and Column.hashCode hashes type.toUpperCase(). Nothing else is done to it.

This goes wrong in three cases. First, case is the only thing that is forgiven. The text TableInfo.read gets from PRAGMA table_info is the declared type as the database keeps it. A schema created by hand-written SQL, for example in a migration, can space the type differently from what the entity side passes. With "decimal(10, 2)" expected and "DECIMAL(10,2)" read, equalsIgnoreCase returns false, the two TableInfos are unequal, and validation fails on a table that is fine. The same happens with a doubled space inside a multi-word type such as "UNSIGNED  BIG INT".

Second, a null type is not handled at all. The comment in equals says name and type must not be null, but nothing enforces it. If the expected Column carries a null type for a column declared without one, equals throws a NullPointerException at type.equalsIgnoreCase, and hashCode throws one at type.toUpperCase. The Column never gets as far as being compared. Such an untyped column probably comes back from the PRAGMA with an empty string as its type, so a null on the expected side and "" on the read side describe the same declaration.

Third, hashCode upper-cases with the default locale, while equals uses equalsIgnoreCase, which does not depend on the locale. On a device set to Turkish, "integer".toUpperCase() gives "İNTEGER" with a dotted capital I, but "INTEGER".toUpperCase() stays "INTEGER". equals still says the two columns are equal, yet their hash codes differ. That breaks the equals/hashCode contract. It matters as soon as Columns feed a hash code, and TableInfo.hashCode hashes the columns map, whose hash code includes each Column's hash code.

I want one normalized form of the type that both equals and hashCode use, so the two cannot drift apart again. The normalization maps null to "", trims the text, and upper-cases it with Locale.ROOT. It also turns each run of whitespace into a single space, and drops whitespace next to '(', ')' or ','. Then "decimal ( 10, 2 )" and "DECIMAL(10,2)" both become "DECIMAL(10,2)", and "unsigned  big int" becomes "UNSIGNED BIG INT". A private static helper inside Column is enough. equals compares the two normalized strings with equals, and hashCode hashes the normalized string in place of type.toUpperCase().

I considered a smaller fix that only passes Locale.ROOT to toUpperCase in hashCode and keeps equalsIgnoreCase. That mends the Turkish hash but leaves the spacing and null cases broken. It also keeps two separate notions of "same type", one in equals and one in hashCode. I also considered comparing by SQLite type affinity, so that "INT" equals "INTEGER". That is a much larger change in meaning and would hide real differences the check is meant to catch, so I leave type names as distinct as they are today. Only spelling noise goes away. I also do not normalize the type stored in the field. toString and any code that reads Column.type keep seeing the text exactly as given. The comparison form exists only inside equals and hashCode.

The normalization has a few details to settle. Whitespace is skipped and only remembered as a pending space. A pending space is written only when a non-punctuation character follows and the last written character is not punctuation either. That drops spaces on either side of parentheses and commas and keeps exactly one between words. Trimming first means leading and trailing whitespace never produce a space. Because both sides go through the same function, merging tokens around a closing parenthesis cannot make two different types collide in practice. For ASCII types, upper-casing with Locale.ROOT agrees with equalsIgnoreCase, so every pair that compares equal today still compares equal. "integer" against "INTEGER" and "TEXT" against "text" are unchanged. Types that differ in anything other than case, spacing and null still compare unequal.

Some comments become false and need mending. The comment in equals claims type must not be null and only mentions case. It should now describe the normalized comparison and keep the statement that defaultValue may be null on both sides while name must not. The Column class comment should say how the type is compared. The type field itself deserves a short note that it is kept as declared and may be null. java.util.Locale needs an import. TableInfo.read, TableInfo.equals and TableInfo.hashCode need nothing, since they delegate column comparison to the map and to Column.

Callers see two differences. Columns whose types differ only in spacing now compare equal, and a null type no longer throws but equals an empty type. The constructor signature, the field names and toString are untouched. So constructions like new TableInfo.Column("lpiUUID", "BLOB", true, 1, (String)null, 1) still compile and compare as before against a read "BLOB".

A test should pin several things down. Column("price", "decimal(10, 2)", false, 0, null, 1) must equal Column("price", "DECIMAL(10,2)", false, 0, null, 1), and the two must have equal hash codes. A Column with type null must equal one with type "" and must hash without throwing. "unsigned  big int" must equal "UNSIGNED BIG INT". "INTEGER" must still differ from "INT" and from "TEXT". With Locale.setDefault(new Locale("tr")) in place, "integer" and "INTEGER" must produce the same hashCode.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -59,9 +60,14 @@
         return "TableInfo{name='" + name + "', columns=" + columns + ", foreignKeys=" + foreignKeys + ", indices=" + indices + '}';
     }
 
-    /** One column: name, declared type, NOT NULL, position in the primary key (0: not in it), default. */
+    /**
+     * One column: name, declared type, NOT NULL, position in the primary key (0: not in it), default.
+     * Declared types are compared case-insensitively and regardless of spacing; a null type counts as
+     * a column declared without a type.
+     */
     public static class Column {
         public final String name;
+        /** The declared type as given; null or "" for a column declared without a type. */
         public final String type;
         public final boolean notNull;
         public final int primaryKeyPosition;
@@ -82,14 +88,42 @@
         public boolean equals(Object o) {
             if (!(o instanceof Column)) return false;
             Column other = (Column) o;
-            // "integer" equals "INTEGER"; defaultValue may be null on both sides, but name and
-            // type must not be null.
-            return name.equals(other.name) && type.equalsIgnoreCase(other.type) && notNull == other.notNull
+            // Types are compared in normalized form: "integer" equals "INTEGER", "decimal(10, 2)"
+            // equals "DECIMAL(10,2)" and a null type equals "". defaultValue may be null on both
+            // sides, but name must not be null.
+            return name.equals(other.name) && normalizeType(type).equals(normalizeType(other.type)) && notNull == other.notNull
                     && primaryKeyPosition == other.primaryKeyPosition && Objects.equals(defaultValue, other.defaultValue);
         }
 
         @Override
-        public int hashCode() { return Objects.hash(name, type.toUpperCase(), notNull, primaryKeyPosition); }
+        public int hashCode() { return Objects.hash(name, normalizeType(type), notNull, primaryKeyPosition); }
+
+        /**
+         * The declared type in the form used by equals and hashCode: null becomes "", letters are
+         * upper-cased independently of the default locale, surrounding whitespace is dropped, runs of
+         * whitespace become one space and whitespace next to '(', ')' or ',' is dropped.
+         */
+        private static String normalizeType(String type) {
+            if (type == null) return "";
+            String upper = type.trim().toUpperCase(Locale.ROOT);
+            StringBuilder out = new StringBuilder(upper.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < upper.length(); i++) {
+                char ch = upper.charAt(i);
+                if (Character.isWhitespace(ch)) {
+                    pendingSpace = true;
+                    continue;
+                }
+                boolean punctuation = ch == '(' || ch == ')' || ch == ',';
+                if (pendingSpace && !punctuation && out.length() > 0) {
+                    char last = out.charAt(out.length() - 1);
+                    if (last != '(' && last != ')' && last != ',') out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(ch);
+            }
+            return out.toString();
+        }
 
         @Override
         public String toString() {
